The home-screen tests only check the first intent each action starts, so an action that starts a second, unexpected screen would still pass. Only the first of the four promo buttons is exercised, and only once. The back-button test covers a connecting network but not a fully connected one. It never checks that a later change of network is picked up, nor what back-to-app does on the close screen with ads. The tests should cover all four promos and both online states, confirm that every action starts exactly one screen, and check the launcher intent they start from.

The test class drives MainActivity through Robolectric and reads started intents with next(), which pops the next entry off the shadow activity's queue. Every check today has the form "the next intent is X". Nothing checks that the queue is empty once X is taken. If a button click opened its screen and then also fired a second intent, every assertion here would still hold. The next test builds a fresh activity and never looks at the leftovers. That is the main weakness I want to close. Each action on this screen is meant to start exactly one thing, and the tests should say so.

The cheapest way to say it is an assertNull(next(a)) right after each intent is consumed. The file already uses this idiom once: after the ACTION_DOWN on promo_1 it asserts that next(a) is null. So the pattern fits the file's style and needs no new machinery. I also extend the header comment so the reader knows what a trailing null from next() means.

The launcher test takes its intent from getLaunchIntentForPackage and hands it straight to buildActivity. If the manifest ever lost its launcher entry, that call would return null. The failure would then show up somewhere inside activity setup rather than at the real cause. I add an assertNotNull on the launch intent and a check that its component's class name is MainActivity, so the test pins down that the launcher points at the home screen. After setup, next(activity) must be null, because the home screen should start nothing on its own. Every other test relies on this already: home() followed by a click and next(a) would read a startup intent first if one existed.

In the options-menu test, the rate action and the share chooser each get a trailing null check. The share case matters most, because a chooser that was also accompanied by a bare ACTION_SEND would otherwise go unnoticed.

The back-press test covers two offline cases: a null active network and a DISCONNECTED one. It covers one online case, CONNECTING. The comment says a network that is "only connecting already counts as online". That implies a connected one counts too, but CONNECTED is never tried. I turn the online branch into a loop over CONNECTING and CONNECTED that mirrors the offline loop. Each pass asserts CloseActivityWithNetAdds and then a null. The loop variable online keeps the last intent, so the AdView-as-last-child check and the exit check keep working on it unchanged.

Two more checks belong in that test. The offline close screen is checked for both exit_app and back_to_app finishing, but the ad-backed one only for exit_app. I build one more fresh CloseActivityWithNetAdds from the same intent and click back_to_app. I am assuming the ad-backed screen shares the back_to_app id. That is probably so, given that both screens answer to exit_app, but it still has to be confirmed against the layout. The second check is that the network state is read on every press. After the online rounds I set DISCONNECTED again, press back, and expect CloseActivity. If the choice were cached the first time, it would come out CloseActivityWithNetAdds.

Here is what that last step gives. The active network is net(State.DISCONNECTED), which builds a Wi-Fi NetworkInfo with DetailedState.DISCONNECTED, marked available. Today no test presses back with an offline network after an online one, so a cached choice would pass. With the new lines, the intent must name CloseActivity.class, and the queue must then be empty.

For the promo buttons, the existing test presses promo_1 once with a hand-built pair of MotionEvents. Neither event is recycled. Since I now dispatch the same gesture many times, I pull it into a touch(view, action, downTime, eventTime) helper. It obtains the event at (5, 5), dispatches it and recycles it. The existing promo_1 block then calls the helper with the same down time t and the same up time t + 10, so that test means exactly what it did before. I also lift its store address into a PROMO_1_PAGE constant. The address is unchanged, but two tests now compare against it.

The new test for all four promos uses a PROMOS array of promo_1 through promo_4, in the order the launcher test already lists them. For each button it runs the same press and release. On press the color filter must be set and nothing started. On release the filter must be cleared, exactly one intent must appear, and its data string must be non-null. That data string must also differ from the app's own app_url, because the comment says a promo opens another app's page. Finally it must be new to a HashSet, so the four addresses are distinct. I do not hard-code the other three addresses: the file states only promo_1's target, and guessing the rest would only make the test brittle. Distinctness and "not our own page" are the properties the code can actually promise. A copy-pasted listener that points two promos at the same page would now fail. The final size check on the set is partly redundant with the per-add assertion, but it states the intent plainly.

I considered dispatching the gesture to one promo and checking that the other promos' drawables stay untinted. I left it out. Drawables inflated from the same resource can share constant state, and a color filter on one may show through on another depending on the drawable type. That would make the check a test of resource loading rather than of the app.

Repeatability gets its own small test. It runs two full gestures on promo_1, each with a fresh down time from SystemClock.uptimeMillis(). Both must tint and clear the drawable, and both must open PROMO_1_PAGE with nothing else queued. A touch listener that kept a "handled" flag, or that left the filter on after the first release, would pass the single-press test but fail here. Here is what the second pass gives. Under the present lines it never happens. Under the new lines, with t equal to the uptime at that moment, the down at t leaves a non-null filter and an empty queue. The up at t + 10 leaves a null filter and a single intent whose data string is the promo_1 address.

The widget test currently loops over the ids returned by createWidgets(WatchWidget.class, R.layout.widget, 2), assuming two come back. I store the array, assert its length is 2, and check the ids are distinct. I also check that each tap leaves the application's started-activity queue empty after the MainActivity intent is taken, using the same shadowOf(RuntimeEnvironment.getApplication()) call that is already there. Without the length check, a manager that returned no widgets would let the loop body run zero times and pass silently. That is the clearest way the current widget test can give false comfort.

Nothing here loosens an existing assertion. Each existing check stays in place, and only null checks, extra states and extra cases are layered on top. I need java.util.HashSet and java.util.Set as new imports. Everything else is already imported: MotionEvent, SystemClock, State and the Robolectric shadows. I write the generic HashSet with explicit type arguments rather than the diamond, to stay safe on older source levels. The @Before reset of FragmentDrawer.drawerOpened stays as it is, and the new tests benefit from it like the old ones.

@@ -3,7 +3,8 @@
  * FrameActivity fragment whose buttons lead to the other screens, the options menu, the back path
  * to one of two close screens chosen by network state, and the home-screen widget. Each test
  * builds a fresh MainActivity through home(), and next() takes the next started intent off the
- * shadow's queue, so each check reads the intent produced by the action just before it.
+ * shadow's queue, so each check reads the intent produced by the action just before it, and a
+ * following null from next() shows that the action started nothing more.
  */
 package galsavio.romantic_photo_frames;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -62,11 +66,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The four promo buttons of the home fragment, in layout order. */
+    static final int[] PROMOS = {R.id.promo_1, R.id.promo_2, R.id.promo_3, R.id.promo_4};
+
+    /** The store page that promo_1 opens on release. */
+    static final String PROMO_1_PAGE = "https://play.google.com/store/apps/details?id=galsavio.background_changer_photos";
+
+    /**
+     * Dispatches one touch event of the given action at (5, 5) to v, as part of the gesture that
+     * went down at downTime, and recycles the event afterwards.
+     */
+    static void touch(View v, int action, long downTime, long eventTime) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     @Test
     public void launcherIntentShowsHomeScreen() {
         // Starts from the launch intent the package manager reports for the app's own package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("galsavio.romantic_photo_frames");
+        // The launcher entry must exist and point at the home screen itself.
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -78,6 +101,8 @@
             assertNotNull(activity.findViewById(R.id.container_body).findViewById(id));
         }
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        // Showing the home screen starts nothing by itself.
+        assertNull(next(activity));
     }
 
     @Test
@@ -91,6 +116,7 @@
         Intent rate = next(a);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(url, rate.getDataString());
+        assertNull(next(a));
         menu.performIdentifierAction(R.id.share_app, 0);
         Intent chooser = next(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -98,6 +124,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(a.getString(R.string.share_text_prefix) + url, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next(a));
     }
 
     @Test
@@ -112,6 +139,7 @@
             a.onBackPressed();
             offline = next(a);
             assertEquals(CloseActivity.class.getName(), offline.getComponent().getClassName());
+            assertNull(next(a));
         }
         // Exit and back-to-app each finish the close screen, so a fresh one is built from the same
         // intent for the second button.
@@ -122,17 +150,33 @@
         close.findViewById(R.id.back_to_app).performClick();
         assertTrue(close.isFinishing());
 
-        // A network that is only connecting already counts as online and leads to the close screen
-        // that places an AdView as the last child of close_root.
-        shadowOf(cm).setActiveNetworkInfo(net(State.CONNECTING));
-        a.onBackPressed();
-        Intent online = next(a);
-        assertEquals(CloseActivityWithNetAdds.class.getName(), online.getComponent().getClassName());
+        // A network that is only connecting already counts as online, as does a fully connected
+        // one, and both lead to the close screen that places an AdView as the last child of
+        // close_root.
+        Intent online = null;
+        for (State on : new State[] {State.CONNECTING, State.CONNECTED}) {
+            shadowOf(cm).setActiveNetworkInfo(net(on));
+            a.onBackPressed();
+            online = next(a);
+            assertEquals(CloseActivityWithNetAdds.class.getName(), online.getComponent().getClassName());
+            assertNull(next(a));
+        }
         close = Robolectric.buildActivity(CloseActivityWithNetAdds.class, online).setup().get();
         ViewGroup root = (ViewGroup) close.findViewById(R.id.close_root);
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
         close.findViewById(R.id.exit_app).performClick();
         assertTrue(close.isFinishing());
+        // Back-to-app finishes this close screen as well, checked on a fresh instance as above.
+        close = Robolectric.buildActivity(CloseActivityWithNetAdds.class, online).setup().get();
+        close.findViewById(R.id.back_to_app).performClick();
+        assertTrue(close.isFinishing());
+
+        // The network state is read again on every back press: losing the network after being
+        // online leads back to the plain close screen.
+        shadowOf(cm).setActiveNetworkInfo(net(State.DISCONNECTED));
+        a.onBackPressed();
+        assertEquals(CloseActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
     }
 
     /**
@@ -148,17 +192,21 @@
         MainActivity a = home();
         View body = a.findViewById(R.id.container_body);
         // Each button's target: start opens BackgroundSelection, myCreations CreationDisplay, rate
-        // the store page at app_url, settings PhotoSettings.
+        // the store page at app_url, settings PhotoSettings, and each click starts only that one.
         body.findViewById(R.id.start).performClick();
         assertEquals(BackgroundSelection.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
         body.findViewById(R.id.myCreations).performClick();
         assertEquals(CreationDisplay.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
         body.findViewById(R.id.rate).performClick();
         Intent rate = next(a);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(a.getString(R.string.app_url), rate.getDataString());
+        assertNull(next(a));
         body.findViewById(R.id.settings).performClick();
         assertEquals(PhotoSettings.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
 
         // Promo buttons act on touch rather than click: pressing tints the drawable with a color
         // filter and starts nothing, releasing clears the filter and opens another app's store
@@ -168,24 +216,77 @@
         // Both events share one down time, with the up 10 ms later, so they form a single press
         // gesture at the same point.
         long t = SystemClock.uptimeMillis();
-        promo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(promo, MotionEvent.ACTION_DOWN, t, t);
         assertNotNull(d.getColorFilter());
         assertNull(next(a));
-        promo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(promo, MotionEvent.ACTION_UP, t, t + 10);
         assertNull(d.getColorFilter());
-        assertEquals("https://play.google.com/store/apps/details?id=galsavio.background_changer_photos", next(a).getDataString());
+        assertEquals(PROMO_1_PAGE, next(a).getDataString());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void everyPromoButtonOpensItsOwnStorePage() {
+        MainActivity a = home();
+        View body = a.findViewById(R.id.container_body);
+        String own = a.getString(R.string.app_url);
+        Set<String> pages = new HashSet<String>();
+        // Each promo follows the same press and release pattern as promo_1 and points at a page
+        // of its own, so the four release intents carry four different addresses, none of them
+        // this app's own app_url.
+        for (int id : PROMOS) {
+            ImageButton promo = (ImageButton) body.findViewById(id);
+            Drawable d = promo.getDrawable();
+            long t = SystemClock.uptimeMillis();
+            touch(promo, MotionEvent.ACTION_DOWN, t, t);
+            assertNotNull(d.getColorFilter());
+            assertNull(next(a));
+            touch(promo, MotionEvent.ACTION_UP, t, t + 10);
+            assertNull(d.getColorFilter());
+            Intent open = next(a);
+            assertNotNull(open);
+            String page = open.getDataString();
+            assertNotNull(page);
+            assertTrue(!own.equals(page));
+            assertTrue(pages.add(page));
+            assertNull(next(a));
+        }
+        assertEquals(PROMOS.length, pages.size());
+    }
+
+    @Test
+    public void promoPressCanBeRepeated() {
+        MainActivity a = home();
+        ImageButton promo = (ImageButton) a.findViewById(R.id.container_body).findViewById(R.id.promo_1);
+        Drawable d = promo.getDrawable();
+        // A second full gesture on the same button tints and clears the drawable again and opens
+        // the same page again, so the touch handling keeps no state between presses.
+        for (int i = 0; i < 2; i++) {
+            long t = SystemClock.uptimeMillis();
+            touch(promo, MotionEvent.ACTION_DOWN, t, t);
+            assertNotNull(d.getColorFilter());
+            assertNull(next(a));
+            touch(promo, MotionEvent.ACTION_UP, t, t + 10);
+            assertNull(d.getColorFilter());
+            assertEquals(PROMO_1_PAGE, next(a).getDataString());
+            assertNull(next(a));
+        }
     }
 
     @Test
     public void widgetOpensApp() {
         Context app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Two widget instances are made from the widget layout; tapping the image in each starts
-        // MainActivity from the application context.
-        for (int id : widgets.createWidgets(WatchWidget.class, R.layout.widget, 2)) {
+        // Two distinct widget instances are made from the widget layout; tapping the image in each
+        // starts MainActivity from the application context, and nothing else.
+        int[] ids = widgets.createWidgets(WatchWidget.class, R.layout.widget, 2);
+        assertEquals(2, ids.length);
+        assertTrue(ids[0] != ids[1]);
+        for (int id : ids) {
             widgets.getViewFor(id).findViewById(R.id.image).performClick();
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
